Several of the memory rule tests would still pass if the rule they describe were wrong in a simple way. No older turn follows the one that overflows the character limit, the one-turn limit only counts messages, the contradiction check only counts items, emotion expiry is never set against a fresh emotion or an equally old ordinary memory, and the malformed JSON entries come last. Please tighten these cases so each one tells the intended rule from its obvious near misses. Every existing check should stay at least as strict, and production code should not change.

These tests state precise rules in their comments, but several inputs are too kind to prove them. In each case I ask what the simplest wrong implementation would be and whether the present data would catch it. Where it would not, I want the smallest change of data or expectation that does. This is test work only, so nothing a caller of the production code relies on moves.

The clearest gap is the character limit. The turns measure 51, 61 and 41 characters, and the limit is 110. Counting from the newest, c and b give 102, and a would bring that to 153, so selection is meant to stop. But a is also the oldest turn, so nothing lies beyond it. A version that merely skipped a and kept looking for something that fits would return exactly the same b and c, and the comment's claim that selection stops would go unproven.

Putting a 2-character turn o in front of a fixes that. A skipping version would reach 104, still within 110, and would send o and w as well, so the first characters would be o, w, b, y, c, z. The expected list stays b, y, c, z, so the existing assertion becomes the one that rejects this. I prefer extending the shared messages over building a second list, because the other assertions here concern the newest turn and an extra old one only makes them a little harder to satisfy. The length comment has to mention the new turn, or it becomes false.

The one-turn check compares only a size of 2. Any single turn has two messages, so returning the oldest turn would pass. I compare the whole result with the two ApiMessage values for c instead, in the form the maxChars = 10 assertion already uses. That implies the size, so the separate count is not needed. A count would also miss a pair made up from two different turns, which the full comparison does not.

For contradictions, the present assertion sees two items and stops. It would accept two items where the stored statement had taken on the new one's text or salience. I give the negated statement salience 4 and expect the stored one to remain at 2, each paired with its own content. I compare as a set because the order of the returned list is not what this test is about, and I keep the size check because a set would hide duplicates. I also add the opposite arrival order, with the negated statement stored and the plain one extracted. The rule is probably symmetric in MemoryEngine, but that has to be confirmed by running it; if it fails, that is a real finding and not a reason to soften the case.

Retrieval has two near misses. The old emotion sad is left out while work is returned, but dropping every emotion would give that result, and so would dropping everything as old as sad whatever its kind. A copy of sad created now must therefore come back for the same message, and a copy of work with the old timestamp must come back while sad still does not. Together they show that kind and age both matter. Each expectation has only one item, so no ranking between memories is assumed.

In the JSON case the empty-content item and the bare 3 sit at the end of the array. A parser that gave up at the first bad entry would still return the one moving-house item and pass. With a valid guitar item after the 3, that parser would still return one item while the test expects two. The new item carries salience 2, inside the range, so it also shows that an ordinary value is kept as written beside the 9 that is held to 5.

I leave some things alone because these lines do not settle them. Whether a total exactly equal to the limit is accepted, what a salience below the range becomes, and the precise age at which an emotion expires would all need a look at the production code first. Guessing at them would pin down behaviour nobody has stated here. The added cases follow from rules the comments and test names already give, though they still need a run against the real classes.

@@ -18,14 +18,15 @@
 
     @Test
     fun recentTurnsStopAtTheFirstOverflowButKeepTheNewest() {
-        val messages = turn("a", "a".repeat(50), "x") + turn("b", "b".repeat(60), "y") + turn("c", "c".repeat(40), "z")
-        // Content lengths per turn are 51, 61 and 41. Counting from the newest, c and b give 102,
-        // which fits within 110, and adding a would pass it. Selection stops there, and the kept
-        // turns come back oldest first.
+        val messages = turn("o", "o", "w") + turn("a", "a".repeat(50), "x") + turn("b", "b".repeat(60), "y") + turn("c", "c".repeat(40), "z")
+        // Content lengths per turn are 2, 51, 61 and 41. Counting from the newest, c and b give 102,
+        // which fits within 110, and adding a would pass it. Selection stops there, so o is left
+        // out although its 2 characters would still fit. The kept turns come back oldest first.
         assertEquals(listOf("b", "y", "c", "z").map { it.first() }, ConversationContext.recentApiMessages(messages, maxChars = 110).map { it.content.first() })
         // The newest turn is sent even when it alone exceeds the limit.
         assertEquals(listOf(ApiMessage("user", "c".repeat(40)), ApiMessage("assistant", "z")), ConversationContext.recentApiMessages(messages, maxChars = 10))
-        assertEquals(2, ConversationContext.recentApiMessages(messages, maxTurns = 1).size)
+        // A limit of one turn keeps both messages of the newest turn.
+        assertEquals(listOf(ApiMessage("user", "c".repeat(40)), ApiMessage("assistant", "z")), ConversationContext.recentApiMessages(messages, maxTurns = 1))
         val legacy = listOf(ChatMessage(role = "user", content = "旧"), ChatMessage(role = "assistant", content = "答"))
         // Messages without a turnId count as one turn.
         assertEquals(1, ConversationContext.turnCount(legacy))
@@ -38,9 +39,16 @@
         // A reworded duplicate merges into one item. It takes the higher salience and the union of
         // both keyword lists, in order.
         assertEquals(listOf(4 to listOf("火锅", "吃辣")), merged.map { it.salience to it.keywords })
-        val conflict = MemoryEngine.addExtracted(listOf(likes), listOf(likes.copy(id = "n", content = "用户不喜欢吃火锅")))
-        // A negated statement is kept as a separate item.
+        val conflict = MemoryEngine.addExtracted(listOf(likes), listOf(likes.copy(id = "n", content = "用户不喜欢吃火锅", salience = 4)))
+        // A negated statement is kept as a separate item, and the stored one keeps its own text and
+        // salience.
         assertEquals(2, conflict.size)
+        assertEquals(setOf("用户喜欢吃火锅" to 2, "用户不喜欢吃火锅" to 4), conflict.map { it.content to it.salience }.toSet())
+        // The order of arrival does not matter. A plain statement does not merge into a stored
+        // negated one either.
+        val reversed = MemoryEngine.addExtracted(listOf(likes.copy(content = "用户不喜欢吃火锅")), listOf(likes.copy(id = "n", salience = 4)))
+        assertEquals(2, reversed.size)
+        assertEquals(setOf("用户不喜欢吃火锅" to 2, "用户喜欢吃火锅" to 4), reversed.map { it.content to it.salience }.toSet())
     }
 
     @Test
@@ -51,6 +59,13 @@
         val work = MemoryItem(content = "用户经常加班到深夜", keywords = listOf("加班"))
         val pet = MemoryItem(content = "用户养了一只猫", keywords = listOf("猫咪"))
         assertEquals(listOf(work), MemoryEngine.retrieve(listOf(sad, work, pet), "今天又加班了"))
+        // The same emotion is retrieved while it is fresh, so its kind alone does not rule it out.
+        val fresh = sad.copy(createdAt = System.currentTimeMillis())
+        assertEquals(listOf(fresh), MemoryEngine.retrieve(listOf(fresh, pet), "今天又加班了"))
+        // Age alone does not either. A memory that is not an emotion is retrieved at the age that
+        // rules out the emotion.
+        val oldWork = work.copy(createdAt = old)
+        assertEquals(listOf(oldWork), MemoryEngine.retrieve(listOf(sad, oldWork, pet), "今天又加班了"))
         // A query of punctuation alone retrieves nothing.
         assertEquals(emptyList<MemoryItem>(), MemoryEngine.retrieve(listOf(work, pet), "？？"))
     }
@@ -59,9 +74,12 @@
     fun modelJsonIsReadDefensively() {
         // Prose before the array is skipped and content is trimmed. Salience 9 is held to 5 and
         // the blank keyword is dropped. The empty-content item and the bare number 3 are
-        // discarded.
-        val items = JsonExtract.parseMemoryItems("好的：[{\"content\":\" 用户要搬家 \",\"salience\":9,\"keywords\":[\"搬家\",\" \"]},{\"content\":\"\"},3]", "chat")
-        assertEquals(listOf(Triple("用户要搬家", 5, listOf("搬家"))), items.map { Triple(it.content, it.salience, it.keywords) })
+        // discarded, and the valid item after them is still read.
+        val items = JsonExtract.parseMemoryItems("好的：[{\"content\":\" 用户要搬家 \",\"salience\":9,\"keywords\":[\"搬家\",\" \"]},{\"content\":\"\"},3,{\"content\":\"用户会弹吉他\",\"salience\":2,\"keywords\":[\"吉他\"]}]", "chat")
+        assertEquals(
+            listOf(Triple("用户要搬家", 5, listOf("搬家")), Triple("用户会弹吉他", 2, listOf("吉他"))),
+            items.map { Triple(it.content, it.salience, it.keywords) }
+        )
         // A blank right value yields null, and an unknown scope falls back to persona.
         assertNull(JsonExtract.parseCorrection("""{"scope":"memories","right":" "}"""))
         assertEquals("persona", JsonExtract.parseCorrection("""{"scope":"其他","right":"慢点回"}""")?.scope)
